When routines are added to the plan, or replace it, their exercises, sets and photos are stored but any reminder they carry is silently dropped. The user then has to set the days and time again by hand. Let callers of `addRoutines` and `SaveRoutinesTask` ask for the reminders to be stored as well, with the routine alarm set again once the data is in. If the routines also go into a newly begun saved plan, that plan should keep the reminders too. Callers who do not ask for this must get exactly what they get today.

`addRoutines` walks the given `FirebaseRoutine` objects in order of `position`, and inserts a row in `routines` for each one. It then goes straight on to the exercises with their sets and photos. Nothing in that loop looks at `routine.reminder`, so a routine that arrives with a time and a list of weekdays loses both without any sign. `SaveRoutinesTask` has the same gap, because it empties `routines` and hands its list to `addRoutines`. Its comment says that the old routines' reminders go too, so after a replacement the plan has no reminders from either side.

There is a second gap behind the first. When `newWorkoutId` is set, the end of the function copies the routines, exercises, sets and photos into the savings tables under that id, but it copies no reminders. If I only filled `routines_reminders`, the current plan would have its reminders while the saved plan begun with it would not. Loading that saved plan later would then probably bring the routines back without them. Both tables have to be written for the option to mean what it says.

I want this to be a choice and not a new default. `FullSharedWorkoutViewModel` calls both `addRoutines` and `SaveRoutinesTask` for shared workouts, and a user who takes over someone else's plan does not necessarily want that person's reminder times. A trailing `withReminders` parameter that defaults to false keeps those calls compiling and keeps their results. A separate function for reminders would be awkward, because the new routine ids come from `db.insert` inside the loop and no caller ever receives them.

The reminder rows must therefore be written inside the loop, right after the routine insert, with the fresh `routineId` and not with the id that the incoming routine carries. That incoming id belongs to another plan and could match an unrelated routine here, or none at all. I write one row for each entry of `weekDays`, all with the same `time`. I use `INSERT OR REPLACE` so that a weekday listed twice does not make the whole transaction fail, provided the table is keyed by routine and day, which is probably so but still has to be checked.

Stored rows alone do not make a reminder fire, so the alarm has to be set again with `RoutineReminderAlarm().scheduleNext`. That call should come after the transaction, because it probably reads the reminders from the database and should only see committed data. In `addRoutines` this is easy to arrange. `SaveRoutinesTask`, however, calls `addRoutines` from within its own transaction, so an alarm call at the end of `addRoutines` would still run before the outer transaction commits.

For that reason I move the insert work into a private `insertRoutines`, which expects the caller to hold the transaction. `addRoutines` wraps it in `runInTransaction` and then sets the alarm. `SaveRoutinesTask` runs its delete and `insertRoutines` in one transaction and sets the alarm afterwards. The replacement stays atomic, since the delete and all the inserts still commit or roll back together. If an insert throws, the exception leaves `runInTransaction` and the alarm call is never reached.

Take a plan with two routines at positions 0 and 1, and one incoming routine named Legs whose reminder has the time 1080 and the weekdays 2 and 5. Under the present lines, `addRoutines` gives Legs position 2 and a new id, say 8, and `routines_reminders` gains nothing. With `withReminders` set to true, the routine row is the same, and the table gains the rows (8, 1080, 2) and (8, 1080, 5). If a saved plan with id 3 has been begun, `routines_reminders_savings` also receives both rows under workout 3. With the default, neither table is touched.

Some inputs need no extra handling. A routine whose `reminder` is null is skipped by the safe call, and an empty `weekDays` list writes no rows. When the option is on but no routine has a reminder, the alarm is still set again. That is useful in `SaveRoutinesTask`, where the delete may just have removed the reminder that the alarm was set for.

The copy into the savings table takes every row of `routines_reminders`, in the same way as the neighbouring statements copy whole tables. I put it behind the same option, so that a saved plan filled by a caller who did not ask for reminders stays as it is today. It runs after the copy into `routines_savings`, which matters if the reminder rows refer to the saved routine.

Tests should pin down the default first: both entry points leave the two reminder tables without rows for the new routines. With the option on, they should check that the rows carry the newly assigned routine id, that a begun saved plan receives the same times and days, and that replacing a plan leaves only the incoming reminders. A test with a failing insert should confirm that the old plan survives.

@@ -253,9 +253,18 @@
 
     /**
      * Adds [routines] with their exercises, sets and photos after the plan's routines, under new ids; run it off
-     * the main thread.
+     * the main thread. With [withReminders] their reminders are stored too and the routine alarm is set again.
      */
-    fun addRoutines(routines: List<FirebaseRoutine>) = database.runInTransaction(Runnable {
+    fun addRoutines(routines: List<FirebaseRoutine>, withReminders: Boolean = false) {
+        database.runInTransaction(Runnable { insertRoutines(routines, withReminders) })
+        if (withReminders) RoutineReminderAlarm().scheduleNext(GartaNexApp.appContext())
+    }
+
+    /**
+     * The inserts of [addRoutines]; the caller holds the transaction and, with [withReminders], sets the routine
+     * alarm again once it is committed.
+     */
+    private fun insertRoutines(routines: List<FirebaseRoutine>, withReminders: Boolean) {
         val db = database.openHelper.writableDatabase
         var position = db.query("SELECT COALESCE(MAX(position) + 1, 0) FROM routines").use { it.moveToFirst(); it.getLong(0) }
         routines.sortedBy { it.position }.forEach { routine ->
@@ -263,6 +272,13 @@
                 put("name", routine.name)
                 put("position", position++)
             })
+            // The reminder belongs to the new row, not to the id the routine came with
+            if (withReminders) routine.reminder?.let { reminder ->
+                reminder.weekDays.forEach { day ->
+                    db.execSQL("INSERT OR REPLACE INTO routines_reminders (routineId, time, dayOfWeek) VALUES (?, ?, ?)",
+                        arrayOf(routineId, reminder.time, day))
+                }
+            }
             routine.exercises.forEach { exercise ->
                 val exerciseId = db.insert("exercises", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
                     put("routineId", routineId)
@@ -305,10 +321,14 @@
                 arrayOf(workoutId))
             db.execSQL("INSERT INTO exercises_photos_savings (id, exerciseId, workoutId, photoUrl) " +
                 "SELECT id, exerciseId, ?, photoUrl FROM exercises_photos", arrayOf(workoutId))
+            if (withReminders) {
+                db.execSQL("INSERT INTO routines_reminders_savings (workoutId, routineId, time, dayOfWeek) " +
+                    "SELECT ?, routineId, time, dayOfWeek FROM routines_reminders", arrayOf(workoutId))
+            }
             newWorkoutId = null
         }
         GartaNexApp.instance.refreshRequired = true
-    })
+    }
 
     /** Begins the saved plan [name]: empties the plan, which the next [addRoutines] fills and saves under it. */
     fun createWorkout(name: String) = CreateWorkoutTask(this, name)
@@ -324,13 +344,22 @@
         })
     }
 
-    /** Makes [routines] the plan, in place of its routines (their exercises, sets, photos and reminders go too). */
-    class SaveRoutinesTask(private val repository: WorkoutRepository2, private val routines: List<FirebaseRoutine>) :
-        Runnable {
-        override fun run() = repository.database.runInTransaction(Runnable {
-            repository.database.openHelper.writableDatabase.execSQL("DELETE FROM routines")
-            repository.addRoutines(routines)
-        })
+    /**
+     * Makes [routines] the plan, in place of its routines (their exercises, sets, photos and reminders go too).
+     * With [withReminders] the reminders of [routines] are stored too and the routine alarm is set again.
+     */
+    class SaveRoutinesTask(
+        private val repository: WorkoutRepository2,
+        private val routines: List<FirebaseRoutine>,
+        private val withReminders: Boolean = false
+    ) : Runnable {
+        override fun run() {
+            repository.database.runInTransaction(Runnable {
+                repository.database.openHelper.writableDatabase.execSQL("DELETE FROM routines")
+                repository.insertRoutines(routines, withReminders)
+            })
+            if (withReminders) RoutineReminderAlarm().scheduleNext(GartaNexApp.appContext())
+        }
     }
 
     /** Where the online sync of the user's data stands. */
